The typed-name path of the new direct message recipient chooser is fragile. Pressing Done on an empty or blank field still opens a conversation with no recipient and closes the chooser. A name typed as "@alice" or with stray spaces is handed on exactly as typed. The Enter key of a hardware keyboard does nothing, and every other editor action is swallowed. A list tap followed quickly by Done, or a double tap, can open two conversations. The typed path should pass on a clean screen name, ignore empty input, and respond to Enter. Each pick should open exactly one conversation.

The chooser has two ways out. A tap on a follower in the list calls goToConversation with that user's screen name and id. The editor action listener on textRecipient handles the other: when actionId equals EditorInfo.IME_ACTION_DONE, it calls goToConversation with textRecipient.getText().toString() and -1. goToConversation builds the intent for SingleDirectMessageActivity, puts the recipient into EXTRA_ACTION_SCREENNAME unchanged, starts it, sets RESULT_OK and finishes. Nothing between the text field and the intent checks or cleans the text.

That causes several concrete problems. If the field is empty and the user presses Done, the recipient is the empty string. The conversation screen opens with a blank EXTRA_ACTION_SCREENNAME and no EXTRA_ACTION_RECIPIENT_ID, because -1 is not greater than zero. The chooser then finishes itself, so the user cannot correct the mistake there. If the user types "  @alice " out of habit, the screen name passed on is literally "  @alice ", leading blanks and @ included. The conversation screen probably hands that on as the recipient of the message, and "@alice" is not a screen name.

The listener also returns true for every actionId. The existing comment admits that it consumes actions other than Done. A hardware keyboard's Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent, not as IME_ACTION_DONE. It is therefore consumed and does nothing, so on a device with a physical keyboard the typed path cannot be completed at all. Swallowing unrelated actions also blocks the framework's default handling for them.

The last weakness is double launching. goToConversation starts the activity through the application context with FLAG_ACTIVITY_NEW_TASK and then calls finish(). finish() does not stop further events that are already queued. A second tap on the list, or a Done right after a tap, reaches goToConversation again before the window goes away, and a second SingleDirectMessageActivity starts.

I want one place that turns whatever is in the field into a screen name. It should trim surrounding whitespace, drop any leading @ characters, and trim again, because "@ alice" should come out the same as "alice". A small static normalizeScreenName(CharSequence) does this. It checks emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils, and it returns "" for null or empty input, so callers never have to think about null.

The typed path then goes through a new private method, submitTypedRecipient. It normalizes the field and does nothing if the result is empty: it only puts focus back on textRecipient, so the user can type a name or pick from the list. Otherwise it calls goToConversation with the cleaned name and -1. The comment explaining why -1 is passed moves along with that call.

I considered showing an error on the field with setError. That needs a message string, and the right place for one is a string resource in another file that this change does not touch. Hardcoding English text would be out of step with the rest of the screen, where every visible string comes from R.string. Keeping the chooser open is the essential fix, and it is enough on its own.

The editor listener needs two paths. IME_ACTION_DONE submits and returns true, as before. For a hardware Enter, where actionId is IME_NULL, event is not null and event.getKeyCode() is KEYCODE_ENTER, I submit only when the event action is ACTION_DOWN. I still return true for the matching key-up. The reason is that TextView reports Enter to the listener on both key-down and key-up. Submitting on both would call goToConversation twice, and not consuming the key-up would let it fall through to the field. Every other action returns false, so the framework handles it as it would without a listener. The comment that said every action is consumed is no longer true, and I replace it.

For the double launch I add a boolean field, set the first time goToConversation runs. Later calls return at once. The chooser finishes right after the first launch and is never reused, so the flag never needs resetting. I put the guard inside goToConversation, not in each caller, because both the list click and the typed path go through it and each needs the same protection.

The filter should see the same cleaned text. Today afterTextChanged passes textRecipient.getText() straight to mAdapter.getFilter().filter. Typing "@al" therefore filters on "@al", which probably matches no follower, since screen names do not start with @. Filtering with normalizeScreenName(textRecipient.getText()) makes "@al" behave like "al". Typing just "@" gives "", and since setEmptySearchAllowed(true) is on, the full follower list comes back. The comment above that call now has to say the text is trimmed and stripped of its leading @.

Two examples show the difference. With the field holding "  @alice " and Done pressed, the present code starts the conversation with EXTRA_ACTION_SCREENNAME "  @alice " and no id. After the fix it starts with "alice" and no id. With the field empty and Done pressed, the present code starts a conversation with "" and finishes. After the fix nothing starts, the chooser stays open and the field keeps focus. A hardware Enter on "bob" does nothing today; afterwards it opens a conversation with "bob" exactly once.

The list path keeps its behaviour. user.getScreenName() comes from the model and already has no @, so it goes to goToConversation as before, together with the positive id. The autocomplete-disabled configuration still works. mAdapter is null there, but the filter call lives inside the prefs.isEnableAutocomplete() block, and submitTypedRecipient never touches the adapter. The extras are unchanged, and so are the forwarded EXTRA_STREAM and EXTRA_TEXT, RESULT_OK and finish(). The only thing that changes for a caller is the text of the screen name extra.

Tests should cover normalizeScreenName for null, "", "   ", "@", "@@bob", " @ alice " and "alice". They should check that Done on a blank field starts no activity and does not finish the chooser. A key-down plus key-up pair of Enter events should lead to exactly one startActivity. Two quick list clicks should also start exactly one activity, and a non-Done action such as IME_ACTION_NEXT should come back from the listener as unhandled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 	private UberSocialPreferences prefs;
 	private ListView mListView;
 	private AutoCompleteFollowersAdapter mAdapter;
+	// Set once a conversation has been started, so a second pick cannot start another one.
+	private boolean mConversationStarted;
 
     private class RecipientsAdapter extends AutoCompleteFollowersAdapter{
 
@@ -106,9 +109,9 @@
             textRecipient.addTextChangedListener(new TextWatcher(){
 
                 public void afterTextChanged(Editable s) {
-                	// Every edit re-filters the list with the full current text; the match count
-                	// is only logged.
-                	mAdapter.getFilter().filter(textRecipient.getText(), new Filter.FilterListener() {
+                	// Every edit re-filters the list with the current text, trimmed and without a
+                	// leading @; the match count is only logged.
+                	mAdapter.getFilter().filter(normalizeScreenName(textRecipient.getText()), new Filter.FilterListener() {
 
 						public void onFilterComplete(int count) {
 							UCLogger.d(TAG, "filtered "+count);
@@ -126,20 +129,65 @@
 
         textRecipient.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL with its key event instead of Done. It
+                // arrives for both key down and key up, so only key down submits while both are
+                // consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedRecipient();
+                    }
+                    return true;
+                }
+
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A typed name has no known id, so -1 is passed and only the screen name
-                    // reaches the conversation.
-                    goToConversation(textRecipient.getText().toString(), -1);
-                }
-
-                // Returning true consumes every editor action, including ones other than Done.
-                return true;
+                    submitTypedRecipient();
+                    return true;
+                }
+
+                // Other editor actions are left to the default handling.
+                return false;
             }
         });
 
     }
 
+    private void submitTypedRecipient() {
+        String recipient = normalizeScreenName(textRecipient.getText());
+        if (recipient.length() == 0) {
+            // Nothing usable was typed; stay here so a name can be entered or picked from the list.
+            textRecipient.requestFocus();
+            return;
+        }
+        // A typed name has no known id, so -1 is passed and only the screen name
+        // reaches the conversation.
+        goToConversation(recipient, -1);
+    }
+
+    /**
+     * Turns typed text into a bare screen name: surrounding whitespace and any leading @ are
+     * dropped. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeScreenName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String name = text.toString().trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     private void goToConversation(String recipient, long recipientId){
+        // A list tap followed by Done, or a double tap, must not open a second conversation
+        // before this chooser has gone away.
+        if (mConversationStarted) {
+            return;
+        }
+        mConversationStarted = true;
+
         Intent sdm = new Intent(this, SingleDirectMessageActivity.class);
         // Needed because the activity is started from the application context below, which is not
         // an activity.
